Tapping a row's recharge button in the VIP level list always opens the same generic recharge tips dialog. The screen hosting the list has no way to react to the tap or to learn which level was tapped. It cannot open a recharge page preset to that level, and it cannot track the tap first. Hosts should be able to take over a recharge tap, seeing the tapped view, level and position, and decide per tap whether the built-in dialog still opens. Screens that do nothing must behave exactly as today.

Today `convert` wires the recharge button to an anonymous click listener. That listener walks the tapped view's context chain with `findActivity`, stores the result in the `activity` field and immediately shows `new DialogTipsRecharge(activity)`. The row's `vipBean` and position `i` are never used in that handler. So the dialog is identical no matter which level the user tapped, and nothing outside the adapter ever learns that a tap happened. That gap is the need here. The adapter displays per-level rows, yet the recharge action on each row loses the level.

I want an optional hook the host can install. It is called first with the tapped `View`, the row's `VipBean` and its position. It returns a boolean: true means the host has handled the tap, and false means the adapter should carry on and open the built-in dialog as it does now. The boolean matters because a host may want to handle only some levels, or only log the tap and still let the dialog appear. A plain void callback would force the host to either always replace the dialog or never replace it.

The code suggests other ways to do this. One is to make the recharge listener a protected method that subclasses override, since the constructor is protected and subclasses probably exist. But that forces every screen to subclass just to observe a tap, and it does not fit hosts that hold the adapter as a plain instance. Another is to pass the level into `DialogTipsRecharge`, but that class lives elsewhere and I should not change its contract from here. A listener interface nested in the adapter, plus a setter, keeps the change inside this file and is the usual pattern for RecyclerView adapters.

Inside the anonymous listener, `vipBean` and `i` now have to be captured. To stay safe on older Java source levels that require explicitly final captured variables, I mark both parameters of `convert` as `final`. This does not change the override signature, so the base `CommonAdapter` still dispatches to it exactly as before. The rule button handler and the title and icon binding stay as they are.

The default path must stay the same. When no listener is set, the field is null and the new check is skipped. The handler then runs the same two lines as now: `activity = findActivity(view.getContext())` followed by `new DialogTipsRecharge(activity).show()`. When a listener is set but returns false, those same two lines run after it. Only when a listener returns true does the handler return early, and then neither the `activity` field nor the dialog is touched.

The comment on the `activity` field says it is overwritten on every recharge tap. That stops being true once a host can consume a tap, so I reword it: the field is overwritten on every tap that falls back to the built-in dialog and holds nothing before the first such tap. The comment in `findActivity` about the recharge handler passing null on unchecked still holds, because the fallback path is unchanged. I leave it as it is. I also add a short comment at the branch explaining that the host may return false to keep the old behaviour.

Here are two examples. First, a host sets no listener, and the user taps recharge on the row for level 3 at position 2. Before and after, `findActivity` resolves the host activity, the field holds it and the tips dialog opens. Second, a host installs a listener that returns true when `vipBean.getLevel()` is 3 and false otherwise. Under the present code, tapping level 3 opens the generic dialog and the host never hears of it. Under the new code, the listener receives the button view, the level 3 bean and position 2, returns true, and no dialog opens. Tapping level 1 at position 0 calls the listener with that bean and 0, gets false, and opens the dialog exactly as today.

There are a few edge cases. Calling the setter with null restores the built-in dialog for every row, and the setter's doc says so. The listener is read at tap time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without a rebind. The position passed is the `i` that `convert` received at bind time. If items shift without a rebind it can be stale, which matches how the rest of this adapter treats positions, and the interface doc calls it the row's position rather than promising a live adapter position.

A test should check several things. With no listener, a recharge tap shows the tips dialog. With a listener returning true, it is called once with the tapped view, the bound bean and the bound position, and no dialog is shown. With a listener returning false, it is called and the dialog still appears. After setting the listener back to null, taps open the dialog again.

@@ -26,12 +26,18 @@
 
 public class TitleAdapter extends CommonAdapter<ViphonorModel.ViphonorBean.VipBean> {
     /**
-     * Overwritten on every recharge tap, and it holds no value before the first tap.
+     * Overwritten on every recharge tap that falls back to the built-in dialog, and it holds no
+     * value before the first such tap.
      */
     private Activity activity;
 
+    /**
+     * Optional hook for recharge taps. When null, every tap opens the built-in recharge dialog.
+     */
+    private OnRechargeClickListener onRechargeClickListener;
+
     @Override
-    protected void convert(ViewHolder holder, ViphonorModel.ViphonorBean.VipBean vipBean, int i) {
+    protected void convert(ViewHolder holder, final ViphonorModel.ViphonorBean.VipBean vipBean, final int i) {
         holder.setText(R.id.vip_title, UserMemberLevel.getLevelName(vipBean.getLevel()));
         Glide.with(holder.getView(R.id.vipTitle)
                 .getContext())
@@ -50,6 +56,12 @@
         holder.setOnClickListener(R.id.btnRecharge, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A host listener may take over the tap. It returns false to let the built-in
+                // dialog open as before.
+                if (onRechargeClickListener != null
+                        && onRechargeClickListener.onRechargeClick(view, vipBean, i)) {
+                    return;
+                }
                 // The activity field is taken from the tapped view's context, so this dialog
                 // receives the hosting activity.
                 activity = findActivity(view.getContext());
@@ -63,6 +75,14 @@
      */
     protected TitleAdapter(Context context, int layoutId, List<ViphonorModel.ViphonorBean.VipBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the hook that recharge taps go to first. Passing null restores the built-in dialog
+     * for every row.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.onRechargeClickListener = listener;
     }
 
     /**
@@ -81,4 +101,15 @@
         // receives null.
         return null;
     }
+
+    /**
+     * Receives recharge taps before the adapter handles them.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * Called with the tapped button, the row's level bean and the row's position. Return true
+         * when the tap is handled, or false to open the built-in recharge dialog.
+         */
+        boolean onRechargeClick(View view, ViphonorModel.ViphonorBean.VipBean vipBean, int position);
+    }
 }
